The loader tests build every ImageLoader with the bitmap memory cache switched on, so there is no test for a loader that runs without it. The only file-cache hit we check comes from a second, fresh loader, and even that one has its memory cache enabled. A screen configured without the memory cache could start downloading again for every row, or return before showing a cached image, and no test would catch it. We want the tests to cover a loader without the memory cache that still answers repeat requests from its file, at once and with no second HTTP request.

Today `newLoader` is the only way the tests get a loader. It always creates a new `FileCache` on the application, sets RGB_565 decoding and calls `setBitmapMemoryCache(true)`. The first test downloads once, gets the memory hit on a second view and gets the file hit through another `newLoader()`. So every loader the tests exercise has the memory cache enabled. Without it, a hit has to be served entirely from the file cache, and that path is never checked on a loader that has already downloaded the image.

The smallest honest way to reach that path is to let `newLoader` take the memory-cache setting and pass it straight to `setBitmapMemoryCache`. I keep the no-argument `newLoader()` so the three existing tests read exactly as they do now. It delegates with `true`, which is the value they get today. I considered flipping the option on the loader inside the new test after `newLoader()` returns. That would hide the configuration in the test body, and it would mean the loader is briefly built with the cache on. A parameter states the setup once, in the place the header comment already points to.

The new case uses its own URL, `/getaa?s=2&u=track-2`. The server evidently routes on the path, because the first test's `/getaa?s=1&u=track-1` gets the `/getaa` body. So the new case gets the red PNG without adding another body. A distinct query keeps its cache entry apart from the first test's entry, in case anything persists across tests. The assertions mirror the first test. The first `setScaledImage` returns false because it starts a download. `idleUntilShown` waits, and the pixel at (10, 10) is `Color.RED`.

Here is the example. Under the present lines, a loader built with `newLoader()` answers a second view with the same URL from memory, and nothing says what happens when memory is off. Under the new lines, `newLoader(false)` gives the following for the same URL on a second view. `setScaledImage` returns true, so the image is shown before the call returns. The pixel is still `Color.RED`. `server.requests.size()` stays at 1. The first test already shows that a fresh loader's file hit returns true synchronously. A loader with no memory cache probably takes that same synchronous file path, so true is the right expectation and not a loosened one.

To show that the hit really came from the file and not from some in-memory copy, I also assert that the two views hold different `Bitmap` instances, using `assertNotSame`. With the memory cache off, the second bitmap has to be decoded again from the stored file, so it should be a new object. If the option were silently ignored, the memory cache would probably hand back the same instance and this check would catch it. This needs one new static import alongside the other `Assert` imports.

Edge cases are mostly about ordering. I check the second view only after the first has shown its bitmap, because before that the file may not be written yet. A second call at that point would fairly return false and start or join a download. The request count is read after both calls, so any extra fetch on the no-cache path shows up as 2. I leave `idleUntilShown` alone. It already stops once the view has a drawable, so the new test is not slower than the first one.

Two comments become false, and I have to mend them. The class header says each loader gets a bitmap memory cache and that the tests cover three cases. It should now say the memory cache is on unless the test turns it off, and list four cases, including the loader without memory cache that answers repeats from its file. The comment in `newLoader` points at "the test at 188" by line number. That number shifts as soon as anything is inserted above it, so I name the first test instead. That remark moves into the parameterised method, where the `FileCache` is still created.

The new test sits right after the first one, because it is that test's counterpart with the memory cache off. The recycled-row and undecodable-body tests keep their place and their checks. No existing assertion is weakened, and the existing tests still get a loader configured exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Checks ImageLoader end to end against a TestHttpServer that serves solid-colour 40x40 PNGs. Each
- * loader is built the way newLoader sets it up: a FileCache, RGB_565 decoding and a bitmap memory
- * cache. setScaledImage returns true when it can show the image at once and false when it starts a
- * download. A download's result is only visible after the main looper has run, which
- * idleUntilShown does. The tests cover three cases: a download followed by cache hits from memory
- * and from file, a reused view that must not be overwritten by a late download, and an undecodable
- * body that must still call the finish callback.
+ * loader is built the way newLoader sets it up: a FileCache, RGB_565 decoding and, unless the test
+ * turns it off, a bitmap memory cache. setScaledImage returns true when it can show the image at
+ * once and false when it starts a download. A download's result is only visible after the main
+ * looper has run, which idleUntilShown does. The tests cover four cases: a download followed by
+ * cache hits from memory and from file, a loader without memory cache that answers repeats from
+ * its file, a reused view that must not be overwritten by a late download, and an undecodable body
+ * that must still call the finish callback.
  */
 package com.brarobex.android.utils.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,11 +74,19 @@
 
     /** As QueueActivity sets one up. */
     private ImageLoader newLoader() {
-        // Every loader gets a new FileCache on the same application. The test at 188 relies on a
+        return newLoader(true);
+    }
+
+    /**
+     * As QueueActivity sets one up, with the bitmap memory cache on or off. Without it every hit
+     * has to come from the FileCache.
+     */
+    private ImageLoader newLoader(boolean memoryCache) {
+        // Every loader gets a new FileCache on the same application. The first test relies on a
         // second loader finding the first loader's file there.
         ImageLoader loader = new ImageLoader(new FileCache(app, true), false);
         loader.getOptions().bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        loader.setBitmapMemoryCache(true);
+        loader.setBitmapMemoryCache(memoryCache);
         return loader;
     }
 
@@ -123,6 +133,26 @@
     }
 
     @Test
+    public void withoutMemoryCacheTheSameLoaderReadsItsFile() throws Exception {
+        ImageLoader loader = newLoader(false);
+        String url = server.url("/getaa?s=2&u=track-2");
+        ImageView row = new ImageView(app);
+
+        assertFalse(loader.setScaledImage(row, null, url, true, 20, 20));
+        idleUntilShown(row);
+        assertEquals(Color.RED, shown(row).getPixel(10, 10));
+
+        // With the memory cache off, the same loader answers a second view from the file cache,
+        // still before the call returns and without a second request.
+        ImageView again = new ImageView(app);
+        assertTrue(loader.setScaledImage(again, null, url, true, 20, 20));
+        assertEquals(Color.RED, shown(again).getPixel(10, 10));
+        // Decoded again from the file, not handed out from memory.
+        assertNotSame(shown(row), shown(again));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void recycledRowKeepsItsNewImage() throws Exception {
         ImageLoader loader = newLoader();
         ImageView row = new ImageView(app);
